Pulling the event list down after a failed load starts a new load, but the Refresh action revealed by the error stays on screen. Tapping Refresh does hide it, and the class comment promises the same for both gestures. A leftover Refresh tells the user that the list is still in a failed state when a retry is already under way.

Swiping should leave Refresh in the same state as tapping it does. If there is no presenter to ask for a reload, neither gesture should take Refresh away, because the user would lose the button without getting a retry.

The class comment describes one behaviour for two gestures: tapping Refresh or swiping down hides Refresh again and calls `focusItem(null)`. Only one of them does that. The `ActionType.Refresh` branch in `onAction` sets the state to `State.Hidden` and then calls the presenter. The swipe listener clears `isRefreshing` and calls `presenter?.focusItem(null)`, but it never touches the navigation state. The retry sequence was written out twice, and the second copy lacks a step.

The gap matters only after an error. According to the class comment, Refresh starts hidden and `showMessage` reveals it, so on a screen that has never failed a swipe has nothing to hide. Once an error has occurred, the two gestures diverge. Take a failed load followed by a swipe: under the present lines the state is `State.Visible` before the gesture and still `State.Visible` after `focusItem(null)` has been called. The same failure followed by a tap gives `State.Hidden`. With the new code both sequences end in `State.Hidden`, provided that the new request does not itself fail.

The smallest remedy would be to copy the `updateState` call into the swipe listener. I prefer a single private function, `reloadEventList`, that both gestures call, because the duplicated sequence is what allowed them to drift apart. The swipe listener keeps the one step that belongs to it alone, which is clearing the spinner. Routing the swipe through `onAction(ActionType.Refresh)` would also share the code, but `onAction` is the handler for navigation actions and probably calls its superclass first, so a swipe could set off whatever the base class does for a real tap. I do not want that side effect.

The order inside the function is important. Refresh has to be hidden before `focusItem(null)` is called, as the tap branch already does. If the presenter reports an error synchronously, for example because it detects a missing connection at once, `showMessage` runs inside that call and reveals Refresh. Hiding it afterwards would overwrite the newer state and leave a failed screen with no Refresh. With the hide first, such a failure ends in `State.Visible`, which is correct.

The second edge case is a null `presenter`. Today the tap branch hides Refresh unconditionally and then uses a safe call, so with a null presenter the state goes from `State.Visible` to `State.Hidden` while no request is made. The button disappears and nothing has been retried. The new function reads `presenter` into a local value first and returns when it is null, so the same tap leaves `State.Visible` in place. This window is probably very short in practice, since the class comment says that the presenter is created in `onCreate`, but the check costs one line and makes hiding conditional on a request really being sent.

A swipe on a healthy list now also calls `updateState` with `State.Hidden` while Refresh is already hidden. I expect that to have no visible effect, because it sets the state that the action already has, but how the navigation treats a repeated state still has to be checked. I considered remembering whether an error had been shown and skipping the call otherwise. That would add a second record of the same state, which could itself go out of step, so I leave it out.

The new function is private and no existing member changes its signature. `ActivityInjector`, which casts the activity to `EventListActivity` and passes it to `EventListInjector().inject`, is therefore unaffected. The class comment needs an update too: its statement about both gestures becomes true, but it should also mention the case without a presenter.

Tests should use a fake presenter and a recording navigation. After an error, a swipe should record `State.Hidden` followed by exactly one `focusItem(null)`, and a tap should record the same pair in the same order. A presenter that calls `showMessage` from within `focusItem` should leave Refresh visible after either gesture. With a null `presenter`, neither gesture should record any state change, while the swipe should still set `isRefreshing` to false.

@@ -3,7 +3,8 @@
  * EventListPresenter that is created in onCreate and focused on focusedEventId. Refresh starts
  * hidden. A presenter error calls showMessage, which shows Refresh and a dialog whose Ok button
  * closes the screen. Tapping Refresh or swiping down hides Refresh again and calls
- * focusItem(null). The adapter scrolls the list back through scrollToPosition.
+ * focusItem(null); while there is no presenter, neither of them requests anything and Refresh
+ * keeps the state it has. The adapter scrolls the list back through scrollToPosition.
  */
 package com.dordavel.channel.desk.android.feature.event_list
 
@@ -54,6 +55,25 @@
             .show()
     }
 
+    /**
+     * Asks the presenter for the list again, with no particular event in focus. The Refresh
+     * action and the swipe gesture both end up here, so that either one hides the Refresh that
+     * an earlier error revealed.
+     */
+    private fun reloadEventList() {
+        // Without a presenter nothing would be requested, and hiding Refresh would only take
+        // the button away from the user.
+        val currentPresenter = presenter ?: return
+
+        // Hidden until showMessage reveals it again. This comes before the request, because a
+        // request that fails at once calls showMessage from within focusItem.
+        getNavigation().updateState(
+            ActionType.Refresh,
+            State.Hidden
+        )
+        currentPresenter.focusItem(null)
+    }
+
     override fun onCreate(): Boolean {
         showScreen(this)
             .setIcon()
@@ -86,7 +106,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once rather than waiting for the reload.
             binding.swipeRefreshLayout.isRefreshing = false
-            presenter?.focusItem(null)
+            reloadEventList()
         }
 
         // Created after the views are wired, so focusItem can already push items into
@@ -108,14 +128,7 @@
         super.onAction(actionType)
 
         when (actionType) {
-            ActionType.Refresh -> {
-                // Hidden until showMessage reveals it again.
-                getNavigation().updateState(
-                    ActionType.Refresh,
-                    State.Hidden
-                )
-                presenter?.focusItem(null)
-            }
+            ActionType.Refresh -> reloadEventList()
             else -> {}
         }
     }
